Tip messages carry their presentation type in front of the text, as in "2,some text". If the text itself contains a comma, the type is ignored today. The raw content, including the number, then appears as a plain caption instead of the block notice or subscription title. Text with commas is ordinary, so users see a stray "2," and the wrong presentation. Whatever follows the first comma should count as the text, commas included, whenever a number comes before that comma, and this applies to every type number. Content without a numeric prefix should still be shown whole.

The fault is in how bindMessage reads the message content. It calls content.split(',') with no limit, which cuts at every comma, and then treats the message as typed only if the result has exactly two parts and the first one parses as an Int. The check on the number of parts is meant to recognise the "type,text" form, but it really tests that the whole content has exactly one comma. A text with a comma of its own breaks that test, although its type prefix is perfectly valid.

Take "2,a,b" as an example. Under the present lines the split gives "2", "a" and "b", so parts.size is 3, typed is false, type becomes 0 and text becomes the whole content. renderTipsItem then takes its else branch and shows the caption "2,a,b". The user sees the encoding itself, and the ImBlockMessage presentation that type 2 selects never appears. The existing comment even describes this result, but it reads as a consequence of the split and not as something useful to the person reading the tip.

The right rule is that only the first comma is a separator. I find it with indexOf, parse what stands before it with toIntOrNull, and take everything after it as the text. For "2,a,b" the separator is at index 1, the prefix "2" gives type 2, and the text is "a,b", so ImBlockMessage receives "a,b". For "1,New works" the outcome is the same before and after: type 1 with the text "New works", passed to SubscribeTitle.

The smallest alternative is split with a limit of 2 while keeping the size check. It would give the same results, but it leaves the typed flag and the two conditional expressions that depend on it. The format has exactly two ways to be plain text, namely no comma at all or a prefix that is not a number. I prefer a private parseTipsContent that states those two cases as early returns and keeps the format description beside them, so that bindMessage only binds.

That function has to return both the type and the text, so I add a small private TipsContent class to hold them, nested in the view holder. The three composables currently pass type and text side by side, and declare text as String? although the parser always produces a string. If they take the parsed value instead, the pair stays together from the parser to the when, and the text!! in the caption branch is no longer needed. The when on the type keeps its branches, so the choice of presentation for a given type does not move.

The other edge cases keep their present results. "hello" has no comma and is shown whole as type 0. "x,hello" has a prefix that does not parse, so it is also shown whole, and the same goes for ",hi", whose prefix is empty. "1," still gives type 1 with an empty text. I do not trim anything, so a space after the separator stays part of the text, as it does now.

Type numbers without a presentation of their own deserve a decision. "5,hi" already shows only "hi" as a caption, so "5,a,b" should show "a,b" and not the raw content. Limiting the new rule to types 1 and 2 would leave the same number visible for other types and make the format depend on how many commas the text has. One uniform rule is easier to reason about.

There is a cost that I accept knowingly. Untyped content that begins with a grouped number is ambiguous in this format: "1,000 views" is already read as type 1 with the text "000 views". Today "1,000,000 views" escapes that because it has two commas, and under the new rule it becomes type 1 with "000,000 views". MessageAdapter uses TipsMessageVH as its else branch, so untyped content can probably arrive here, and it is worth checking that the sender always prefixes tips which start with a number. The parser cannot tell the two meanings apart, and the comma count was never a sound way to do so.

A test should bind messages and pin down what is rendered. The key case is "2,a,b" giving a block notice with "a,b", together with a type 1 title that contains a comma and "5,a,b" giving the caption "a,b". Beside those, "hello", "x,hello" and "x,a,b" should each appear whole as a caption, which guards the plain text path. The constructor of TipsMessageVH and the signature of bindMessage stay as they are, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders tip messages inside the IM message scaffold, choosing one of three presentations from a
- * numeric type encoded in the message text. bindMessage splits the raw content into a type and a
- * text. The composables then wrap the result in AppTheme and the scaffold before showing a
+ * numeric type encoded in the message text. bindMessage has the raw content split at its first comma
+ * into a type and a text. The composables then wrap the result in AppTheme and the scaffold before showing a
  * subscription title, a block notice or a plain caption.
  */
 package chat.viewholder
@@ -28,54 +28,57 @@
         chatMessageInfo: ChatMessageInfo,
         payloads: List<Any>,
     ) {
-        // Content is either "type,text" or plain text
-        val content = chatMessageInfo.message.content
-        // For example, "1,New works" gives type 1 with the text "New works", and "hello" gives one
-        // part and is shown whole; "2,a,b" has three parts, so a tip whose text contains a comma
-        // is shown whole as type 0.
-        val parts = content.split(',')
-        // Two-part content with a non-numeric prefix such as "x,hello" is also shown whole as
-        // plain text with type 0.
-        val typed = parts.size == 2 && parts[0].toIntOrNull() != null
-        val type = if (typed) parts[0].toInt() else 0
-        val text = if (typed) parts[1] else chatMessageInfo.message.content
+        val tips = parseTipsContent(chatMessageInfo.message.content)
         composeView.setContent {
-            renderTipsContent(chatMessageInfo, type, text)
+            renderTipsContent(chatMessageInfo, tips)
         }
+    }
+
+    private class TipsContent(val type: Int, val text: String)
+
+    // Content is either "type,text" or plain text. Only the first comma is a separator, so the text
+    // may contain commas itself: "1,New works" gives type 1 with the text "New works", and "2,a,b"
+    // gives type 2 with the text "a,b".
+    private fun parseTipsContent(content: String): TipsContent {
+        val separator = content.indexOf(',')
+        // Without a comma, as in "hello", the content is shown whole as plain text with type 0.
+        if (separator < 0) return TipsContent(type = 0, text = content)
+        // The same goes for a non-numeric prefix such as "x,hello".
+        val type = content.substring(0, separator).toIntOrNull()
+            ?: return TipsContent(type = 0, text = content)
+        return TipsContent(type = type, text = content.substring(separator + 1))
     }
 
     @Composable
     private fun renderTipsContent(
         chatMessageInfo: ChatMessageInfo,
-        type: Int,
-        text: String?,
+        tips: TipsContent,
     ) {
         AppTheme {
-            renderTipsBody(chatMessageInfo, type, text)
+            renderTipsBody(chatMessageInfo, tips)
         }
     }
 
     @Composable
     private fun renderTipsBody(
         chatMessageInfo: ChatMessageInfo,
-        type: Int,
-        text: String?,
+        tips: TipsContent,
     ) {
         IMMessageScaffold(chatMessageInfo = chatMessageInfo) {
-            renderTipsItem(type, text)
+            renderTipsItem(tips)
         }
     }
 
     @Composable
-    private fun renderTipsItem(type: Int, text: String?) {
+    private fun renderTipsItem(tips: TipsContent) {
         // Any type other than 1 or 2, such as "5,hi", falls through to a caption in secondary
         // alpha that shows just "hi".
-        when (type) {
-            1 -> SubscribeTitle(title = text)
-            2 -> ImBlockMessage(content = text)
+        when (tips.type) {
+            1 -> SubscribeTitle(title = tips.text)
+            2 -> ImBlockMessage(content = tips.text)
             else -> {
                 Text(
-                    text = text!!,
+                    text = tips.text,
                     color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
                     style = AppTheme.text.caption
                 )
